When someone picks an organisation from the list, nothing in the list shows which one was picked. Every row looks the same before and after the tap, and after the keyword filter has narrowed and widened the list again. Anyone checking or changing their choice has to remember it.

The chosen organisation should stand out visually and be reported as selected to accessibility services, and should still do so after filtering. Screens should also be able to read, set or clear the chosen entry, so a newly built list can open with it marked. Taps must keep reaching the screen as they do today.

The adapter is a plain name list. bindItem writes item.getOrgName() into orgNameText and attaches a click handler that hands the entry to the listener. Nothing about the tap stays in the adapter, so once the listener returns, the row that was tapped looks like any other. The need is for a small piece of state, namely which entry is chosen, and for binding to take it into account.

The state belongs here and not in the screens. Two activities use this adapter, EnterpriseInformationCertificationActivity and EnterpriseInformationCertificationNewActivity, and both pass filtered lists through replaceData as the keyword changes. If each had to track the choice and style rows itself, the work would be done twice, and neither has a hook into row binding anyway. The adapter already sees every tap and every bind, so it can do this without either activity changing a line.

I hold the entry itself, not a row position. A position goes stale as soon as a filter is applied: if the chosen entry is at index 3 and the keyword leaves only that entry, it is now at index 0, and a remembered 3 would mark nothing or the wrong row. I compare by reference. The only property of an entry used here is its name, and two organisations could share a name, in which case a name comparison would mark both. The price is that a list reloaded into fresh objects loses the mark until the screen sets it again. filterOrgs probably picks entries out of the list it is given without copying them, which is what keeps the mark alive across keywords; that still has to be checked.

For the visual mark I use a bold StyleSpan on the text, not setTypeface on the view. Changing the typeface would mean remembering whatever font the row layout uses and restoring it on every unmarked bind, because a reused view keeps its last typeface. A span travels with the text, so giving an unmarked row its plain name clears the mark by itself. I also call setSelected on the row root, which lets accessibility services report the selection, and that flag does persist on the view, so it has to be written on every bind with true or false.

Take two entries named "North Branch" and "South Branch", and a tap on the second. Today the listener receives the "South Branch" entry and both rows keep showing plain text with no selected state set by the adapter. With the new lines, the tap records that entry and asks for a redraw, then the listener receives the same entry. On the next bind "South Branch" is bold across all 12 characters and its root is selected, while "North Branch" gets its plain string and setSelected(false).

Now filter with a keyword that matches only "North Branch". The chosen entry is absent from the list, so no row is marked, but selectedOrg still refers to it. Clearing the keyword brings "South Branch" back, and it binds as marked again, provided it is the same object. For that reason replaceData must not reset the choice, and its comment should say so. I leave the method body alone.

A redraw is needed after a tap because two rows can change, the old choice and the new one. Notifying only those two would need their current positions, which the adapter does not record, so I redraw the whole list, as replaceData is already documented to do. When the same entry is chosen again, nothing has changed and the redraw is skipped, but the listener is still called. A pressed effect on the row may be cut short by the redraw, which seems acceptable for a list where a tap is a decision.

The order inside the click handler matters. I record the choice first and call the listener second, so a screen that reads the chosen entry from its callback gets the one just tapped. A screen that wants to drop or override the choice can do so from the callback as well, and its value wins because it comes last. The listener is still called directly, so the existing requirement to set it before any click stands.

A screen that builds a new adapter starts with no choice, hence the public setter and getter. Passing null clears the mark. One more edge is a missing name: setText accepts null, while SpannableString does not, so the marked path returns a null name untouched. Otherwise tapping an entry without a name would work at first and then fail on the redraw.

A test should pin down that a tap marks exactly one row and delivers the same entry to the listener, that a second tap moves the mark, and that the mark returns after the entry is filtered out and back in. It should also bind one view first to the chosen entry and then to another, checking that both the bold span and the selected flag are gone. By eye, I would check that the row layout has no existing style that reacts oddly to the selected state.

@@ -1,10 +1,15 @@
 /*
- * Binds a list of organisation entries to rows that show the organisation name. A tapped row hands
- * its entry to the listener set through setListener.
+ * Binds a list of organisation entries to rows that show the organisation name. A tapped row becomes
+ * the selected one, which is shown in bold, and hands its entry to the listener set through
+ * setListener.
  */
 package com.dratato.financeservice.view.register.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 
 public class FinOrgAdapter extends BaseRecyclerAdapter<TopStructBean.DataDTO.FinOrgListDTO> {
 
+    /**
+     * The entry whose row is marked, or null when nothing is selected. The entry is kept rather than
+     * its position, because positions shift whenever the list is filtered.
+     */
+    private TopStructBean.DataDTO.FinOrgListDTO selectedOrg;
+
 
     public FinOrgAdapter(List<TopStructBean.DataDTO.FinOrgListDTO> items, Context context) {
         super(items, context);
@@ -31,7 +42,8 @@
 
 
     /**
-     * Replaces the backing list through setItems and then redraws every row at once.
+     * Replaces the backing list through setItems and then redraws every row at once. The selected
+     * entry is kept even if the new list lacks it, so its row is marked again once it comes back.
      */
     public void replaceData(List<TopStructBean.DataDTO.FinOrgListDTO> items) {
         setItems(items);
@@ -53,16 +65,33 @@
     protected void bindItem(BaseRecyclerAdapter.BindingViewHolder holder, ViewBinding binding, TopStructBean.DataDTO.FinOrgListDTO item, int position) {
         // Rows whose binding is of another type are left unfilled and get no click handler.
         if(binding instanceof FinOrgItemBinding) {
-            ((FinOrgItemBinding) binding).orgNameText.setText(item.getOrgName());
-            ((FinOrgItemBinding) binding).getRoot().setOnClickListener(new View.OnClickListener() {
+            FinOrgItemBinding orgBinding = (FinOrgItemBinding) binding;
+            boolean selected = item == selectedOrg;
+            // Both are written on every bind, because a reused row may still carry the mark.
+            orgBinding.orgNameText.setText(selected ? markedName(item.getOrgName()) : item.getOrgName());
+            orgBinding.getRoot().setSelected(selected);
+            orgBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the entry captured at bind time rather than looking up a position on
-                    // click.
+                    // Uses the entry captured at bind time rather than looking up a position on
+                    // click. The mark moves first, so the listener already sees the new selection.
+                    setSelectedOrg(item);
                     listener.onOrgClick(item);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name in bold. The style sits on the text, so the font of the row stays untouched.
+     */
+    private CharSequence markedName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -78,6 +107,22 @@
         return position;
     }
 
+    /**
+     * Marks the row of the given entry, or no row for null, without calling the listener. The entry
+     * must be the same object as the one in the list.
+     */
+    public void setSelectedOrg(TopStructBean.DataDTO.FinOrgListDTO org) {
+        if (selectedOrg == org) {
+            return;
+        }
+        selectedOrg = org;
+        notifyDataSetChanged();
+    }
+
+    public TopStructBean.DataDTO.FinOrgListDTO getSelectedOrg() {
+        return selectedOrg;
+    }
+
     public void setListener(OrgClickListener listener) {
         this.listener = listener;
     }
